A prize that was never given a price or a winning amount looks exactly like one whose amount was deliberately set to zero, because both read as 0.0. The Integer settings do not have this problem, since null means unset.

Callers should be able to ask whether each of these two amounts was given, and to return either one to the not-given state. An explicit zero must count as given and survive serialization. The existing getters and setters keep their signatures and results, and previously serialized prizes stay readable, with any non-zero amount in them counting as given.

The two amounts on this bean, prizePrice and prizeWinningNum, are primitive doubles. A field of that type starts at 0.0, and the comment above the price says as much: it can never be null. The neighbouring settings such as prizeGameId, prizeType and prizeWinningType are Integer, so on those a reader can see null and know that nobody filled them in. For the two amounts that information is lost as soon as the object exists.

The loss matters because zero is a sensible value for both. A prize can be free, and a prize can carry a winning amount of nothing. GameServiceImpl builds a GamePrizeDto and sets the game id on it, and the service test does the same. If nothing else is set, such an object answers 0.0 for its price although nobody stated one. Code that wants to show a price only when there is one, or to warn about an incomplete prize, cannot decide from the getter.

The obvious alternative is to turn the fields and accessors into Double, in line with the Integer settings. I don't want that. A getter that returns null would break any caller that puts the result in a double, and it would do so at run time. Changing the type of the fields alone is no better, because the header comment calls this a serializable bean, and a primitive field that becomes an object field is an incompatible change for data already written. So the doubles stay, and I record next to each of them whether a value was given.

That gives one boolean per amount, prizePriceGiven and prizeWinningNumGiven, which the matching setter turns on. Using a special number such as -1 or NaN for unset would avoid the extra state, but it would change what the getters return on a fresh object, and arithmetic on the result would go wrong without any sign. With a separate flag, getPrizePrice and getPrizeWinningNum keep returning 0.0 in that case.

The question itself goes into hasPrizePrice and hasPrizeWinningNum. I avoid names starting with get or is on purpose: tools that treat a bean's accessors as properties would pick those up and might add entries to whatever they write out. A tool that works from fields instead of accessors would still see the two booleans, so whether anything in the program handles prizes that way has to be checked.

Serialization needs some care. The flags must travel with the object, otherwise a free prize would come back as one without a price, so I don't mark them transient. An added field is a compatible change as long as the serial version stays as it is: old data simply lacks it and it reads as false. A stored price of 5.0 from before would then look as if it had never been given. For that reason the check is the flag or a value other than 0.0. An old stored 0.0 remains ambiguous and answers false, which is the best that can be said of it.

There should also be a way back. The setter takes a primitive, so a caller who wants to withdraw a price can't pass null; as the comment warns, a null Double fails on unboxing. Passing 0.0 now means a price of zero was given. So clearPrizePrice and clearPrizeWinningNum reset the value and the flag together. Resetting only the flag would not be enough, since a leftover 5.0 would still count as given.

Two examples show the difference. For a new prize with only its game id set, getPrizePrice returns 0.0 today, and after setPrizePrice(0.0) it returns 0.0 again, with nothing to separate the two. With the flag the getter still returns 0.0 in both cases, but hasPrizePrice is false for the first and true for the second. After setPrizeWinningNum(2.5) the getter gives 2.5 and hasPrizeWinningNum is true; after clearPrizeWinningNum they give 0.0 and false.

Prizes loaded through GameDao are probably filled by calling the setters, in which case a stored zero counts as given. What happens for an empty column depends on the mapping: if the setter is skipped, the amount correctly stays not given, but if the mapper passes zero it will count as given. That still has to be checked before anyone relies on the answer for loaded rows. It doesn't affect the values themselves, which come out as they do now.

A test should pin down the fresh object, an explicit zero, a non-zero amount and the state after clearing, for each amount separately, and should show that setting the price leaves the winning amount not given. A round trip through Java serialization with an explicit zero is worth adding, because that is the case a transient flag would break. The header comment also needs a further sentence, since the two flags are fields without a plain getter and setter of their own.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one prize for a game: name, count, probability, level, image, price,
  * game id, type and winning values. It is a plain serializable bean with a getter and setter per
- * field and no validation, mixing nullable Integer fields with two primitive double fields.
+ * field and no validation, mixing nullable Integer fields with two primitive double fields. For
+ * those two it also records whether a value was given, which the has and clear methods expose, so
+ * that an amount nobody set can be told apart from a zero.
  */
 package com.cyvetix.wechat.core.entity.game;
 
@@ -23,6 +25,12 @@
 	 * Double to the setter gets a NullPointerException on unboxing.
 	 */
 	private double prizePrice;
+	/**
+	 * True once setPrizePrice has been called, so a price of 0.0 given on purpose differs from
+	 * one never given. Objects serialized before this field existed read back as false, which is
+	 * why hasPrizePrice also looks at the price itself.
+	 */
+	private boolean prizePriceGiven;
 	private Integer prizeGameId;
 	private Integer prizeType;
 	/**
@@ -31,6 +39,11 @@
 	 */
 	private double prizeWinningNum;
 	private Integer prizeWinningType;
+	/**
+	 * The same record for prizeWinningNum: true once setPrizeWinningNum has been called, false on
+	 * a new object and on one serialized before this field existed.
+	 */
+	private boolean prizeWinningNumGiven;
 	private Integer prizeId;
 	
 	public Integer getPrizeId() {
@@ -75,11 +88,30 @@
 	public void setPrizeImage(String prizeImage) {
 		this.prizeImage = prizeImage;
 	}
+	/**
+	 * Returns the price, or 0.0 when none was given; hasPrizePrice tells a missing price from a
+	 * price of zero.
+	 */
 	public double getPrizePrice() {
 		return prizePrice;
 	}
 	public void setPrizePrice(double prizePrice) {
 		this.prizePrice = prizePrice;
+		this.prizePriceGiven = true;
+	}
+	/**
+	 * Tells whether a price was given. A price of 0.0 counts only when it was passed to
+	 * setPrizePrice; any other price always counts.
+	 */
+	public boolean hasPrizePrice() {
+		return prizePriceGiven || prizePrice != 0.0;
+	}
+	/**
+	 * Takes the price back to not given, as on a new object.
+	 */
+	public void clearPrizePrice() {
+		this.prizePrice = 0.0;
+		this.prizePriceGiven = false;
 	}
 	public Integer getPrizeGameId() {
 		return prizeGameId;
@@ -93,11 +125,30 @@
 	public void setPrizeType(Integer prizeType) {
 		this.prizeType = prizeType;
 	}
+	/**
+	 * Returns the winning amount, or 0.0 when none was given; hasPrizeWinningNum tells a missing
+	 * amount from an amount of zero.
+	 */
 	public double getPrizeWinningNum() {
 		return prizeWinningNum;
 	}
 	public void setPrizeWinningNum(double prizeWinningNum) {
 		this.prizeWinningNum = prizeWinningNum;
+		this.prizeWinningNumGiven = true;
+	}
+	/**
+	 * Tells whether a winning amount was given. An amount of 0.0 counts only when it was passed
+	 * to setPrizeWinningNum; any other amount always counts.
+	 */
+	public boolean hasPrizeWinningNum() {
+		return prizeWinningNumGiven || prizeWinningNum != 0.0;
+	}
+	/**
+	 * Takes the winning amount back to not given, as on a new object.
+	 */
+	public void clearPrizeWinningNum() {
+		this.prizeWinningNum = 0.0;
+		this.prizeWinningNumGiven = false;
 	}
 	public Integer getPrizeWinningType() {
 		return prizeWinningType;
